Choosing a card in the background picker always does the same three things: it saves the matching background id, closes the screen and shows a "Selected" toast. A screen that wants something else, such as a preview, a confirmation step, or staying open, has no way to get it short of copying the adapter. Hosts should be able to receive the tapped card themselves, both when the adapter is created and later, and handle it in their own way. Existing users must keep today's save, finish and toast behaviour unchanged.

Today the adapter binds each card to a drawable from mList. It attaches a click listener that calls SettingPrefrenceValue.SaveBackground with backgroundIds.get(position), then activity.finish(), then ToastUtils.show on the image view's context. The whole selection policy is fixed inside onBindViewHolder. The adapter is the only place that knows which card was tapped, yet it also decides what a tap means. That is the gap. The pairing of the two lists, the saving and the closing are tied together with no seam between them.

The caller I know of builds the adapter with the three-argument constructor, passing mList, mList_position and itself. That call has to keep compiling and keep its current behaviour. So the three-argument constructor stays, and it delegates to a new four-argument constructor that also takes a listener. It passes null, and null means "do what the adapter has always done". A setter covers hosts that only decide after construction, for example once some other state has loaded. The listener field is read inside onClick at tap time, not captured at bind time. Setting or clearing it therefore takes effect on the next tap without rebinding any rows.

The callback is a small interface nested in the adapter. It receives the position, the drawable shown on the card (mList.get(position)) and the paired id (backgroundIds.get(position)). I pass all three because the adapter already resolves them, and a host should not have to keep its own copies of the lists to turn a position back into ids. Nesting the interface next to ViewHolder keeps it with the class whose contract it describes. No other file has to change.

I considered passing a Runnable, or making onClick a protected method for subclasses to override. A Runnable would not carry the tapped card, so the host would learn that something was chosen but not what. Subclassing works only if every host writes its own adapter class, which is the duplication this aims to remove. A listener interface is also the usual shape for RecyclerView item callbacks, so it reads naturally to anyone maintaining the activity.

When a listener is set, the adapter does nothing on its own. It does not save, does not call finish() and does not show the toast. Doing any of those and then also calling the listener would remove the choice the task asks for. A preview screen, for instance, must not have the setting written behind its back. The default path moves into a private applySelection method that takes the holder and the resolved id. It does exactly what onClick did before, in the same order: save, then finish, then the toast on holder.mImageView.getContext(). The comment that explained that order moves with the code so it stays true.

One edge case needs care: the index pairing. backgroundIds.get(position) is now read at the top of onClick, before the branch. A backgroundIds list shorter than mList still throws IndexOutOfBoundsException on a later card, in both paths. This keeps today's failure mode rather than quietly handing the listener a wrong or missing id. The constructor comment already warns about it, and I repeat that the pairing applies to the new constructor as well. The position given to the listener is the bind-time position captured by onBindViewHolder, the same value the default path already uses. The lists are fixed after construction, so this matches what is on screen.

An example: mList holds drawables A, B, C and backgroundIds holds ids X, Y, Z. Tapping the second card with today's code saves Y, finishes the activity and shows "Selected". Under the new code with the three-argument constructor, the same tap does exactly the same. With a listener supplied, the listener gets onBackgroundSelected(1, B, Y). Nothing is saved, the activity stays open and no toast appears. With backgroundIds holding only X and Y, tapping the third card throws IndexOutOfBoundsException in either mode, as it does now.

Tests should pin down both modes. With no listener, a tap saves the paired id and finishes the activity. With a listener, the listener receives the expected position, drawable and id exactly once, and SaveBackground and finish() are never reached. A third case should set the listener through the setter after binding and check that the next tap uses it. Clearing it back to null should restore the default path. The mismatched-length case should still throw, so nobody later "fixes" it by passing a bogus id.

The imports do not change. The interface and method use only int and the existing ViewHolder type, and the default path keeps using SettingPrefrenceValue and ToastUtils as before. Names other code may depend on, including the three-argument constructor, ViewHolder and mImageView, stay exactly as they are.

@@ -28,15 +28,35 @@
     List<Integer> backgroundIds= new ArrayList<>();
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     Activity activity;
+    private OnBackgroundSelectedListener mListener;
 
     /**
      * The two lists are paired by index, so backgroundIds must be at least as long as mList.
      * Otherwise tapping a later card throws IndexOutOfBoundsException.
+     * Tapping a card saves its background, finishes the activity and shows a "Selected" toast.
      */
     public BackgroundMainCardAdapter(List<Integer> mList,List<Integer> backgroundIds, Activity activity) {
+        this(mList, backgroundIds, activity, null);
+    }
+
+    /**
+     * Same index pairing as above. When listener is not null it is told about each tap instead,
+     * and the adapter itself saves nothing, finishes nothing and shows no toast.
+     */
+    public BackgroundMainCardAdapter(List<Integer> mList,List<Integer> backgroundIds, Activity activity,
+                                     OnBackgroundSelectedListener listener) {
         this.mList=mList;
         this.backgroundIds=backgroundIds;
         this.activity=activity;
+        this.mListener=listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the default save, finish and toast. Read on every tap,
+     * so no rebinding is needed.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.mListener=listener;
     }
 
     @Override
@@ -53,18 +73,35 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved value comes from backgroundIds, not the drawable shown. The toast uses
-                // the image view's context and is shown after finish() has been called.
-                SettingPrefrenceValue.SaveBackground(activity,backgroundIds.get(position));
-                activity.finish();
-                ToastUtils.show(holder.mImageView.getContext(), "Selected");
+                int backgroundId = backgroundIds.get(position);
+                if (mListener != null) {
+                    mListener.onBackgroundSelected(position, mList.get(position), backgroundId);
+                    return;
+                }
+                applySelection(holder, backgroundId);
             }
         });
+    }
+
+    private void applySelection(ViewHolder holder, int backgroundId) {
+        // The saved value comes from backgroundIds, not the drawable shown. The toast uses
+        // the image view's context and is shown after finish() has been called.
+        SettingPrefrenceValue.SaveBackground(activity,backgroundId);
+        activity.finish();
+        ToastUtils.show(holder.mImageView.getContext(), "Selected");
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told which card was tapped: its position, the drawable shown on it and the id at the same
+     * index in backgroundIds.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int drawableId, int backgroundId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
